The pre-login web screen remembers the user's place only while the same fragment instance is alive. After a rotation, or after the system reclaims the app while the user is elsewhere, the screen starts again from its first address, and someone halfway through a sign-up flow loses their page and their back steps.

The screen should return to the page the user was on, with back history, in those cases too. If the history is too large to save, or the WebView refuses it, reopening just that page is enough. A refused history must never leave a blank screen.

The place the user has reached lives in one field, `webViewState`, which starts as `bundleOf()` and is filled only in `onDestroyView`. Its own comment says what that buys: it survives view destruction while the fragment stays on the back stack. Nothing in these lines hands the bundle to a later fragment instance, so a rotation or a process restart begins with an empty one.

The consequence shows where the page is opened. An empty bundle means `webView.loadUrl(urlToLoad)`, the address the screen was first asked for. Suppose that address is page A and the user has followed a link to page B. After a rotation the new instance sees an empty bundle and loads A, and B is gone. With the position carried across, the history of A and B is restored, B is shown, and A is still one step back.

A pre-login flow makes this sharper than usual. A user often leaves the app in the middle of it, to read a code or pick a document, and that is exactly when the system may reclaim the process. Returning to the first page then means doing the steps again.

The platform's own channel for this is `onSaveInstanceState`, read back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment on the back stack can be recreated without its view being built. If the process is lost a second time before the user returns to that screen, the position has still been read and can be written out again.

Keeping the state in the view model is the other obvious route. It would cover a rotation, but a plain view model does not outlive the process, so half of the need would remain. Saved instance state covers both cases with one mechanism and leaves the work inside this class.

Saving has two situations. While the fragment has a view, the WebView is the truth and I capture from it at that moment. When `view` is null there is no WebView to capture from, so the position captured in `onDestroyView` or read in `onCreate` is what gets written. That capture still has to come before `binding.webView.destroy()`, and it does.

There is an aliasing trap here. The present code clears and refills one bundle. If that same object were also placed in the outgoing state, a later clear would reach into data already handed over, because saved state is not necessarily parcelled at once. I therefore let each capture build a fresh bundle and swap the reference, which also keeps state from two views from mixing, the job `clear()` does today.

Size is the real cost of this route. Saved state travels through a binder transaction with a small shared buffer, and overflowing it crashes the app. WebView history grows with every page visited. I measure the bundle by writing it to a `Parcel` and save it only up to 256 * 1024 bytes, which is 262144. A history of exactly that size is kept, while one of 409600 bytes is left out. The number is a judgement that leaves room for whatever else the activity saves, not a platform limit.

Dropping an oversized history should not send the user back to the beginning, so the address of the current page is saved beside it. With the 409600-byte history, page B is loaded by its address; the back steps are lost, but the user's place is not. Only addresses that `URLUtil.isNetworkUrl` accepts are kept, so `about:blank` or an inline data page is never reopened in this way. The in-memory history has no such limit, so returning from the back stack of a living instance behaves as it does now.

A saved history can also be refused. `restoreState` returns null when it fails, and the present code ignores that result, so a failure leaves nothing loaded. That hardly matters while the same process writes and reads the bundle, but state that outlives a process may be read by an updated WebView. The new code checks the result, drops the refused history, and goes on to the saved address. Only when there is no address either does it report that nothing was restored, and then `urlToLoad` is loaded as on a first visit.

`saveState` can return null as well, when the WebView has nothing to save yet. If a page reopened by its address is still on its way and the user rotates again, overwriting the position would lose it just after it was recovered. In that case `capture` leaves the earlier position alone. On a first visit there is no earlier position, so the outcome is still a load of `urlToLoad`.

I put all of this in a small private class, `PagePosition`, rather than in several loose fields. History and address must be replaced together, and the order of fallbacks is easier to trust when it reads as one function. The fragment is left with four calls: read, capture, write and restore.

Some things stay out of reach. Text typed into a form is not promised by WebView state, and a page reached by submitting a form may not come back cleanly. Windows that a page opens for itself are probably separate WebViews and are not part of this history; restoring them would need its own design. A file or permission request that was pending also dies with its old instance, since its callback belongs to a page that no longer exists, and the user has to ask again from the restored page.

A test should open A, move to B, recreate the fragment, and expect B with a working step back to A. It should do the same with the fragment on the back stack, recreated twice before its view is built. Two more cases deserve pinning: a history over the limit must yield saved state with the address but no history, and a history bundle the WebView rejects must end in a load of the saved address. A first visit with no saved state must still load `urlToLoad`.

@@ -4,8 +4,10 @@
  * WebView and Chrome clients into PreLoginWebViewModel. Its LiveData streams are observed back
  * here to navigate, reload, close or toggle the overlay. File-upload and runtime-permission
  * requests from pages go through two activity-result launchers, and the pending callback or reason
- * list waits in a field until the result arrives. WebView state is saved into a bundle when the
- * view is destroyed, and restored instead of reloaded when the view is rebuilt.
+ * list waits in a field until the result arrives. The user's position in the page is captured when
+ * the view is destroyed and when instance state is saved. It is restored, instead of loading the
+ * first address again, when the view is rebuilt or the fragment is recreated after a configuration
+ * change or process death.
  */
 package net.landevan.meltalix.ui.web.prelogin
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -91,9 +95,10 @@
 
     /**
      * Lives on the fragment instance, not the view, so it survives view destruction while the
-     * fragment stays on the back stack.
-     */
-    private var webViewState: Bundle = bundleOf()
+     * fragment stays on the back stack. onSaveInstanceState and onCreate carry it over to the next
+     * instance when the fragment itself is recreated.
+     */
+    private val pagePosition = PagePosition()
 
     /**
      * The reasons from the most recent permission request, used to match each granted permission
@@ -110,15 +115,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built in between.
+        savedInstanceState?.let { pagePosition.readFrom(it) }
+    }
+
     override fun onDestroyView() {
-        // Cleared first so saveState does not mix with state from an earlier view; the save must
-        // come before destroy, which tears the WebView down.
-        webViewState.clear()
-        binding.webView.saveState(webViewState)
+        // The capture must come before destroy, which tears the WebView down.
+        pagePosition.capture(binding.webView)
         binding.webView.destroy()
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already gone, and the position captured in onDestroyView
+        // or read in onCreate is still the right one.
+        if (view != null) {
+            pagePosition.capture(binding.webView)
+        }
+        pagePosition.writeTo(outState)
+    }
 
     override fun onPause() {
         // WebView.onPause and onResume pause and resume the page's extra processing, such as
@@ -246,9 +266,9 @@
         }
 
         Timber.tag(PreLoginWebFragment::class.simpleName.toString()).b("PreloadUrl")
-        // A non-empty bundle means the view is being rebuilt, so saved history is restored rather
-        // than loading urlToLoad again.
-        if (!webViewState.isEmpty) webView.restoreState(webViewState) else {
+        // A known position means the view or the whole fragment is being rebuilt, so the user goes
+        // back to that page; urlToLoad is only for a visit with nothing to return to.
+        if (!pagePosition.restoreInto(webView)) {
             webView.loadUrl(urlToLoad)
         }
         Timber.tag(PreLoginWebFragment::class.simpleName.toString())
@@ -357,5 +377,87 @@
         viewModel.initOnboardingWebView(args.preLoginWebType)
     }
 
-    companion object
+    /**
+     * The user's place in the main WebView: its back/forward history, and the address of the
+     * current page as a fallback for when the history cannot be saved or restored. The two are
+     * always replaced together, so they describe the same moment.
+     */
+    private class PagePosition {
+
+        private var history: Bundle = bundleOf()
+
+        private var pageUrl: String? = null
+
+        /**
+         * Takes the position from a live WebView. A WebView with nothing to save yet, such as one
+         * whose first page is still on its way, leaves the earlier position in place.
+         */
+        fun capture(webView: WebView) {
+            // Always a fresh bundle: the previous one may already be part of saved instance state
+            // and must not change afterwards.
+            val captured = bundleOf()
+            if (webView.saveState(captured) == null) return
+            history = captured
+            // Blank and inline pages have no address worth opening again.
+            pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+
+        /**
+         * Brings the WebView back to this position and returns true, or returns false without
+         * loading anything when there is no position to return to.
+         */
+        fun restoreInto(webView: WebView): Boolean {
+            if (!history.isEmpty && webView.restoreState(history) != null) return true
+
+            // A null result means the WebView refused the history, which can happen when the state
+            // was written by another WebView version. It would be refused again, so it is dropped.
+            history = bundleOf()
+
+            val url = pageUrl ?: return false
+            webView.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Writes the position into saved instance state. The address is always written; the
+         * history only while it is small enough to be saved safely.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            if (!history.isEmpty && parceledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+
+        /**
+         * Reads back what writeTo has written; a missing history leaves only the address.
+         */
+        fun readFrom(savedState: Bundle) {
+            history = savedState.getBundle(KEY_PAGE_HISTORY) ?: bundleOf()
+            pageUrl = savedState.getString(KEY_PAGE_URL)
+        }
+
+        private fun parceledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val KEY_PAGE_HISTORY = "pre_login_web_page_history"
+
+        private const val KEY_PAGE_URL = "pre_login_web_page_url"
+
+        /**
+         * Saved instance state crosses a binder transaction whose buffer is small and shared, and
+         * overflowing it crashes the app. This leaves room for the rest of the activity's state.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
